The client tests check service error codes with hand-written try/catch blocks. Each block casts the cause straight to AiCoreException, so a failure of any other type shows up as a bare ClassCastException instead of a readable assertion. Only getStatus is checked after the service disconnects, and only once. The empty-image error case never checks whether any text still reached the streaming listener. Make error-code checks one reusable step with clear failure messages. Use it to cover listFeatures, getFeature and repeated calls after a disconnect, and to confirm a failed request streams no text.

Two tests in this class expect a call to fail. serviceErrorCode_reachesTheCallerAsAiCoreException sends an image description request with an empty image list and expects code 4. serviceDisconnected_failsLaterCallsWithCode6 tells every bound ServiceConnection that its service went away and expects getStatus to fail with code 6. Both use the same pattern: await the future, call fail(), catch ExecutionException, and run assertEquals on ((AiCoreException) e.getCause()).getErrorCode(). The pattern is duplicated, and it has a weak spot. If the cause is some other exception, for example an IllegalStateException from the client or a RemoteException that was not wrapped, the cast throws ClassCastException inside the catch block. The test still fails, but the report points at the cast, not at the unexpected exception type.

My first step is a private static helper, assertFailsWithCode(int expectedCode, ListenableFuture<?> future). It awaits the future through the existing await, so the main looper is idled first and the five-second limit still applies. If the future succeeds, it calls fail with a message naming the expected code. In the catch it asserts, with a message that includes the actual cause, that the cause is an AiCoreException, and only then compares the code. fail throws AssertionError, which the ExecutionException catch does not swallow, so the success path still fails properly. The value from await is thrown away, so T resolves to Object and the unchecked cast cannot go wrong.

The second step moves the disconnect loop into its own helper, disconnectService. The loop over shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections() that calls onServiceDisconnected(null) stays as it is. I also move its comment there, because that comment states the property I want to test more widely: later calls fail with code 6 instead of hanging. Right now that claim rests on a single getStatus call. Since code 6 comes up in several places, I name it in a constant, DISCONNECTED_ERROR_CODE. The comment ties it to disconnection, so that name is grounded. I leave code 4 as a literal, because nothing in this class says what 4 means beyond "the request had no images".

With the helpers in place, the existing disconnect test becomes three lines: await listFeatures so the connection exists, call disconnectService, then assertFailsWithCode(DISCONNECTED_ERROR_CODE, client.getStatus()). What it asserts does not change. It still expects an ExecutionException whose cause is an AiCoreException with code 6. The only difference is clearer failure messages, including when the type is wrong. I keep the method name, since other tooling may refer to it.

The first real gap is coverage. If the client only handled disconnection on the getStatus path, while listFeatures or getFeature re-queued the call to wait for a reconnection, nothing here would catch it. That second path does exist: requestBeforeConnection_waitsForTheService shows that a call made before connecting is held until the service binds. After a disconnect, a call routed that way would never complete, because nothing rebinds in these tests. await would then run into its five-second timeout, and the failure would show up as a TimeoutException thrown by get. A new test disconnects and then checks listFeatures, getFeature(IMAGE_DESCRIPTION_TALKBACK) and getFeature(LLM_CPU_GEM), each expecting code 6. These are exactly the client calls this class already makes, called the same way.

The second gap is repetition. A client could fail the first call after a disconnect correctly and leave a later call pending, for instance if it clears a pending-request list only once. Another new test disconnects and then calls getStatus three times in a loop, each time expecting code 6. Three is an arbitrary small number. It is enough to show that the behaviour holds for more than the first call without slowing the test.

The image error case gets one more check. The success test, imageDescription_describesTheBitmapAndStreamsTheText, shows that setOnNextTextListener receives the same pieces as the final descriptions. For the failing request, with an empty image list, I attach a listener that collects into a List<String>, expect code 4 through the helper, and then assert that the list is empty. A request the service rejects should not have sent partial text to the caller first. If it had, a UI fed by that listener would show text for a request that then fails.

Here is a concrete example. Say the cause of the empty-image failure were an IllegalArgumentException raised in the client instead of an AiCoreException. Today the test stops with a ClassCastException at the cast. With the helper it stops with an assertion message saying an AiCoreException was expected, followed by the actual exception's description. In the normal case, where the service returns code 4 with no streamed text, both versions pass, and the new check simply finds streamed equal to an empty list.

The disconnect example works the same way. After disconnectService, a getStatus call today yields an ExecutionException with an AiCoreException of code 6, and the test passes. Under the new tests, listFeatures, both getFeature calls and three more getStatus calls must each produce the same failure. Any one that stays pending would turn into a timeout and fail the test.

I considered making the helper return the AiCoreException so callers could check more, but nothing here inspects anything besides getErrorCode, so returning void keeps it simple. I also considered making await's timeout configurable. These failures should arrive right after the looper is idled, though, so five seconds is already generous, and changing await would touch every test for no gain.

No imports change. ExecutionException, ArrayList, List, ListenableFuture, ServiceConnection, RuntimeEnvironment, assertTrue, assertEquals and fail are all imported already. tearDown still calls client.close() after a disconnect, exactly as the existing disconnect test does, so the new disconnect tests leave nothing new behind. Each test builds its own client in setUp, so the disconnects cannot leak into other tests.

@@ -45,6 +45,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AiCoreClientTest {
+  // The error code the client reports for calls made after its service has disconnected.
+  private static final int DISCONNECTED_ERROR_CODE = 6;
+
   private AiCoreClient client;
 
   @Before
@@ -93,6 +96,30 @@
         .setTargetReplyLengthMax(50);
   }
 
+  // Tells every binding that Robolectric recorded that its service went away. Later calls then
+  // fail with DISCONNECTED_ERROR_CODE instead of hanging.
+  private static void disconnectService() {
+    for (ServiceConnection connection :
+        shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections()) {
+      connection.onServiceDisconnected(null);
+    }
+  }
+
+  // Awaits the future and checks that it failed with an AiCoreException carrying the given code.
+  // Any other outcome fails with a message that names what actually happened.
+  private static void assertFailsWithCode(int expectedCode, ListenableFuture<?> future)
+      throws Exception {
+    try {
+      await(future);
+      fail("Expected the call to fail with error code " + expectedCode);
+    } catch (ExecutionException e) {
+      Throwable cause = e.getCause();
+      assertTrue(
+          "Expected an AiCoreException but got " + cause, cause instanceof AiCoreException);
+      assertEquals("error code", expectedCode, ((AiCoreException) cause).getErrorCode());
+    }
+  }
+
   @Test
   public void imageDescription_describesTheBitmapAndStreamsTheText() throws Exception {
     // A 6 by 4 bitmap filled with one colour. The expected description repeats the size and that
@@ -134,14 +161,17 @@
 
   @Test
   public void serviceErrorCode_reachesTheCallerAsAiCoreException() throws Exception {
+    List<String> streamed = new ArrayList<>();
     ListenableFuture<ImageDescriptionResult> future =
-        imageService().runInference(ImageDescriptionRequest.builder().setImages(ImmutableList.of()).build());
-    try {
-      await(future);
-      fail();
-    } catch (ExecutionException e) {
-      assertEquals(4, ((AiCoreException) e.getCause()).getErrorCode());
-    }
+        imageService()
+            .runInference(
+                ImageDescriptionRequest.builder()
+                    .setImages(ImmutableList.of())
+                    .setOnNextTextListener(streamed::add)
+                    .build());
+    assertFailsWithCode(4, future);
+    // A request that fails hands no text to its listener.
+    assertTrue(streamed.isEmpty());
   }
 
   @Test
@@ -161,18 +191,8 @@
   @Test
   public void serviceDisconnected_failsLaterCallsWithCode6() throws Exception {
     await(client.listFeatures());
-    for (ServiceConnection connection :
-        shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections()) {
-      // Tells every binding that Robolectric recorded that its service went away. Later calls then
-      // fail with code 6 instead of hanging.
-      connection.onServiceDisconnected(null);
-    }
-    try {
-      await(client.getStatus());
-      fail();
-    } catch (ExecutionException e) {
-      assertEquals(6, ((AiCoreException) e.getCause()).getErrorCode());
-    }
+    disconnectService();
+    assertFailsWithCode(DISCONNECTED_ERROR_CODE, client.getStatus());
   }
 
   @Test
@@ -180,4 +200,24 @@
     // Passes as long as the future completes without an exception within five seconds.
     await(llmService().prepareInferenceEngine());
   }
+
+  @Test
+  public void serviceDisconnected_failsEveryClientCallWithCode6() throws Exception {
+    await(client.listFeatures());
+    disconnectService();
+    assertFailsWithCode(DISCONNECTED_ERROR_CODE, client.listFeatures());
+    assertFailsWithCode(
+        DISCONNECTED_ERROR_CODE, client.getFeature(AiFeature.Id.IMAGE_DESCRIPTION_TALKBACK));
+    assertFailsWithCode(DISCONNECTED_ERROR_CODE, client.getFeature(AiFeature.Id.LLM_CPU_GEM));
+  }
+
+  @Test
+  public void serviceDisconnected_keepsFailingRepeatedCalls() throws Exception {
+    await(client.listFeatures());
+    disconnectService();
+    // Each call fails on its own; the first failure does not leave later calls pending.
+    for (int i = 0; i < 3; i++) {
+      assertFailsWithCode(DISCONNECTED_ERROR_CODE, client.getStatus());
+    }
+  }
 }
